When someone follows a link inside the page this screen shows, there is no way to step back to the earlier page. The system back button closes the whole screen. The progress bar only covers the first load and never comes back for later pages. Rotating the device also throws away where the user was and reloads the starting address.

Browsing within the shown page should feel normal:
- back should return through the visited pages, and close the screen only when there is nothing left to go back to;
- every page load should show progress;
- the place in the page should survive a configuration change.

Today `onBackPressed` does nothing but call `finish()`. The `WebViewClient` set on `binding.contentLoader` only overrides `onPageFinished`, where it hides `binding.progressBar`. Setting a `WebViewClient` means links tapped inside the page load in the same `WebView`, so the user can already move away from the first page. The screen just offers no way back and gives no feedback while the later pages load.

The comment above the client says the progress bar shows from the start until the page has finished loading. That holds for the first page only. After the first `onPageFinished` the bar is `GONE` for good, and no callback ever makes it visible again.

Rotation has the same shape of problem. `onCreate` always goes to `Data/Links/<label>` in the database and loads whatever address it gets back. Any navigation the user did is lost.

For back, the natural approach is the one `WebView` itself offers. In `onBackPressed`:
- if `canGoBack()` is true, call `goBack()`;
- otherwise keep the current `finish()`.

I leave the arrow button in the title bar as it is. It calls `finish()` and stays a way to close the screen at once, which is useful after going several pages deep. I add a short comment there so the two different behaviours read as intended. I also extend the class comment so it describes how back works.

Some callers drive `onBackPressed` directly on a freshly created activity. There the `WebView` has no history, `canGoBack()` is false, and the activity still finishes exactly as before.

For the progress bar, I override `onPageStarted` in the same anonymous client and set `binding.progressBar` to `View.VISIBLE`. This needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in. `onPageStarted` also fires for the very first load, so the first page behaves the same as now. The bar is visible while loading and hidden when loading finishes. I reword the comment so it no longer claims to cover only one page.

Redirects may raise `onPageStarted` more than once before a single `onPageFinished`. That is harmless: visible is set again, then gone once loading ends. `goBack()` also starts a page load, so stepping back shows the bar too.

For rotation:
- I override `onSaveInstanceState` to call `binding.contentLoader.saveState(outState)` after `super`.
- In `onCreate`, after the client is set, I try `restoreState(savedInstanceState)` when there is a saved bundle.
- Only if that returns a non-null list do I return early and skip the database read.
- If there is no bundle, or the `WebView` had nothing to save (for example the address never arrived), the code falls through to the existing single-value read, so the page still gets loaded.

I place the restore after `setWebViewClient` so the restored load runs through the same progress handling. The title is still set from the `screen` extra before that point. The intent survives recreation, so the label stays right.

I considered skipping the restore and simply re-running the database read. That is exactly today's behaviour, which is what loses the user's place. Restoring history is what makes back still work after a rotation. The one trade-off is that a restored screen does not pick up a changed address from the database until it is opened fresh. For a page the user is already reading, that seems acceptable.

Here is an example with the label Home sends for results, "Results". Suppose the user taps a link inside that page and presses back.
- Now, the activity finishes and the user lands back on Home.
- After the change, `canGoBack()` is true and the `WebView` returns to the Results page, with the progress bar showing while it reloads.
- A second back press finds no history and finishes the activity, as today.
- If the user rotates while on the linked page, today the screen reloads the Results address. With the change it restores the linked page and keeps its history.

A test should pin down three things:
- back on a freshly created screen still finishes it;
- back after the `WebView` has history does not finish;
- recreating the activity with a saved state containing `WebView` history does not query the database again.

Nothing outside this class has to change.

@@ -1,5 +1,6 @@
 package com.zalrofen.abcapp;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,7 +20,8 @@
 
 /**
  * Shows a web page chosen by the "screen" extra. The label is the title, and the page's address
- * is read from Data/Links/&lt;label&gt; in the database.
+ * is read from Data/Links/&lt;label&gt; in the database. Links followed inside the page can be
+ * stepped back through with the back button, and the page history survives recreation.
  */
 public class ContentLauncher extends AppCompatActivity {
 
@@ -27,7 +29,18 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Step back through pages opened inside the view before closing the screen.
+        if (binding != null && binding.contentLoader.canGoBack()) {
+            binding.contentLoader.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.contentLoader.saveState(outState);
     }
 
     @Override
@@ -41,19 +54,31 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
 
+        // The arrow closes the screen at once, whatever page history there is.
         binding.arrowBackBtn.setOnClickListener(v -> finish());
 
         // Home sends the label under the lowercase key "screen".
         String value = getIntent().getStringExtra("screen");
         binding.titleLabel.setText(value);
 
-        // The progress bar shows from the start until the page has finished loading.
+        // The progress bar shows whenever a page starts loading until it has finished loading.
         binding.contentLoader.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
+
+        // After recreation, keep the pages already visited instead of reloading the address.
+        if (savedInstanceState != null
+                && binding.contentLoader.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         FirebaseDatabase.getInstance().getReference().child("Data").child("Links").child(value)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
